On the national line screen, a response whose first record has a missing or blank score ends in a failed refresh, even when a later record in the same response has a score. The screen should show the first record that has a score, so one incomplete record does not hide available data.

In the success branch, `fetchNationalLine` checks that the list is non-empty and then always takes `nationalLineBean.list[0]`. The score of that item goes through `takeIf { score -> score.isNotBlank() }`, so a null or blank score skips the decoding block. `isContentGot` then stays false, and the comment beside it says that the fallback publishes a failed state. Items after the first are never examined, although they belong to the same response.

I want to choose the item by the same condition that the decoding step already needs, which is a non-blank score. `firstOrNull` with that predicate keeps the server's order, so a response whose first item is usable gives the same choice as today. When no item qualifies, I fall back to `list[0]`. That keeps `nationalLine` non-null, and the existing `takeIf` still rejects its score, so this case needs no second failure path. I prefer this to filtering the list first, because only one item is needed and the search can stop at the first match.

Take a list of two items with the scores "" and "%5B%5D". At present the first item is selected, its blank score is rejected, and the refresh fails. With the new selection, the second item is picked and its score is decoded to "[]" and handed to the parser. With the scores null and " ", no item matches, the first one is used as the fallback, and the refresh still fails. A non-blank score that cannot be decoded is still selected and still counts as missing content. I am not extending the search to that case, because a corrupt score is a different problem from an absent one.

The remark has to come from the same item as the score, and using a single `nationalLine` for both ensures that. The file header and the comment on `isContentGot` both describe the old rule, so they need new wording. A test should pin down a blank first item followed by a usable one, including which remark is published, and a list in which every score is blank.

@@ -2,10 +2,10 @@
  * Loads the filter options and the national score line for a college screen, and publishes them to
  * the UI as LiveData. fetchNationalLineFilter publishes the available years and master types. The
  * UI records its chosen year and master through the two setters, and fetchNationalLine then turns
- * those choices into query parameters for a first-page request. The first returned item's score is
- * URL-decoded and parsed as a JSON array of line models, and the result is published as a refresh
- * state together with its remark. Both fetches turn the shared loading flag on when their flow
- * starts and off when it completes.
+ * those choices into query parameters for a first-page request. The first returned item with a
+ * non-blank score supplies the data: its score is URL-decoded and parsed as a JSON array of line
+ * models, and the result is published as a refresh state together with that item's remark. Both
+ * fetches turn the shared loading flag on when their flow starts and off when it completes.
  */
 package com.zenlazo.yixiaoerguo.new_ui.college.national_line
 
@@ -141,8 +141,8 @@
                 .onStart { setLoading(true) }
                 .onCompletion { setLoading(false) }
                 .collectLatest {
-                    // This stays false when the list is null or empty, the score is null or blank,
-                    // decoding throws, or parsing returns null. In each of those cases the
+                    // This stays false when the list is null or empty, every item's score is null or
+                    // blank, decoding throws, or parsing returns null. In each of those cases the
                     // fallback below publishes a failed state.
                     var isContentGot: Boolean = false
                     when (it) {
@@ -167,8 +167,11 @@
                         is Resource.Success -> {
                             val nationalLineBean = it.data
                             if (nationalLineBean != null && !nationalLineBean.list.isNullOrEmpty()) {
-                                // Only the first list item is used; any further items are ignored.
-                                val nationalLine = nationalLineBean.list[0]
+                                // Only the first item with a non-blank score is used. When no item
+                                // has one, the first item is taken and its score is rejected below.
+                                val nationalLine = nationalLineBean.list.firstOrNull { item ->
+                                    !item.score.isNullOrBlank()
+                                } ?: nationalLineBean.list[0]
                                 // the score holds the line models as URL-encoded JSON
                                 nationalLine.score?.takeIf { score -> score.isNotBlank() }?.let { scoreValue ->
                                     try {
